The screen that starts a Facebook share cannot tell how it ended: a published post, a cancelled dialog and a Facebook error all return the same result. Callers should be able to tell these three reported outcomes apart, and get the post id when Facebook supplies one.

The Facebook callback receives three distinct outcomes, yet each method simply calls finish(). With no result set, Android hands back its default, RESULT_CANCELED, so the launching screen sees a published post as a cancelled one. The only places that tell success from failure are the two ShareLogger calls, which are no help to a caller that wants to refresh a share count or offer a retry.

The platform already has a channel for this, the activity result, so I use it rather than a broadcast or a static listener. Success becomes RESULT_OK, and an error gets its own code built on RESULT_FIRST_USER, the start of the range reserved for application codes. Cancel needs no new line, because the default is already the right answer there. Both new names have to be public, since a caller needs them to read the result. I leave the error text out of the result: it already goes to the log, and it is not wording meant for users.

Order matters. finish() captures the result at the moment it runs, so setResult has to come first in both methods. The post id may be null, because Facebook does not always supply one, so RESULT_OK has to be read as success by itself and the id as optional. onError already tolerates a null exception, and I treat a null result the same way, so that case still finishes the screen.

Take a share that succeeds with post id "123_456": today the caller gets code 0 and no data, and afterwards it gets -1 with "123_456" under POST_ID. A FacebookException gives 0 today and 1 afterwards. FeedNavigator launches this activity; whether it waits for a result still has to be checked, but if it does not, it notices nothing. A test should invoke each callback method and pin the result code, the extra with and without an id, and that the activity is finishing.

@@ -24,14 +24,30 @@
 
 public class MidFacebookShareActivity extends MDBaseActivity {
 
+    /**
+     * Result code when Facebook reports an error. Success gives RESULT_OK, cancel RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String extra of a RESULT_OK result: the id of the new post, or null if Facebook gives none.
+     */
+    public static final String EXTRA_POST_ID = "POST_ID";
+
     private CallbackManager callbackManager;
     private MDFeedInfo feedInfo;
 
     /**
      * Every outcome finishes the activity; success and error are logged, and cancel is not.
+     * The result must be set before finish(); cancel keeps the default RESULT_CANCELED.
      */
     private FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
         public void onSuccess(Sharer.Result result) {
+            Intent data = new Intent();
+            if (!Utils.isNull(result)) {
+                data.putExtra(EXTRA_POST_ID, result.getPostId());
+            }
+            setResult(RESULT_OK, data);
             finish();
             ShareLogger.logMomentShare("share moment success :");
         }
@@ -43,6 +59,7 @@
 
         @Override
         public void onError(FacebookException e) {
+            setResult(RESULT_SHARE_FAILED);
             finish();
             ShareLogger.logMomentShare(
                     "share moment failed :" + (!Utils.isNull(e) ? e.getMessage(): ""));
